On the health history page, going back while the button reads "保存" always asks whether to save the updated information, even when the patient has only looked at a loaded record and touched nothing. The question is then misleading, and answering it with save posts the same answers again.

Going back should ask only when the form differs from the record that was loaded or last saved. With no difference it should go straight to the submit page, just as choosing "放弃" does. If no saved record has been filled in, keep asking as today.

The back handling looks at one thing only, the label on tvNext. When it reads "保存" the code builds a CoreConfirmDialog with "是否保存更新信息" every time, and nothing compares the form with what was loaded. The question claims there is updated information, but the code has no idea whether there is any. A patient who opens the page to check the record gets the same prompt as one who has rewritten half of it.

To answer the question honestly the fragment needs a baseline, which is the form as it stood when it last matched the server. There are two such moments. One is the end of handlerHealthInfo, once etOperation has received its text and every other control has been filled. The other is a successful submit, where a non-null HealthInfoIdVo comes back just before showPageSubmit(data). Without that second point, a patient who saves and later returns to this page would be compared with the old record and asked again about changes that are already stored.

I consider comparing healthInfoVo with a copy of itself, since it already holds the answers. That fits badly: the chips and free text probably reach it only when the submit is assembled, so a comparison at back time would miss them. It would also need a deep copy of a bean defined elsewhere. A "dirty" flag set from every listener is the other candidate, but filling in the loaded record sets texts and probably fires the radio listeners too, so the flag would have to be suppressed during loading. It would also stay raised when the patient undoes a change. Reading the controls into a flat list and comparing two lists avoids both problems.

The list holds the checked button id of each of the four segmented groups, then the isSelected flag of every dictionary item in the four full lists, then the four trimmed texts. Using the flags in dictionary order, and not the selection sets, makes the result independent of the order of taps and of how NetDicItemVo defines equality. It does rely on the chip click handling keeping those flags current, which I expect but should confirm. Trimming means a stray trailing space does not count as a change; the submit probably trims as well, and that is worth checking at the same time.

Take a loaded record whose food list has three items with flags false, true, false. Pressing back at once shows the dialog today; with the baseline in place the two lists are equal and showPageSubmit() is called directly. If the patient taps the third chip, the flags read false, true, true, the lists differ and the dialog appears as before. Tapping that chip again restores false, true, false, and back goes through without a question. Likewise a medical allergy text going from "penicillin" to "penicillin " stays equal, while "penicillin, aspirin" does not.

When there is no baseline, because the record request failed or came back empty, I treat the form as changed. The page then cannot claim to match anything on the server, and asking is the cautious answer, identical to today. The full item lists can also be null before the dictionaries arrive, so the part that reads the flags has to accept null. The unchanged path needs no new destination: the existing description of back() already says the dialog can ask the host to show the submit page without data, and leaving an untouched form is the same outcome.

The branch for any other label still finishes the activity, and performBack still goes through back() as far as I know. SubmitSwitchActivity creates this fragment with newInstance and looks it up by tag, and neither is affected. The comment above back() must mention the new condition, since it currently promises a dialog whenever the label reads "保存".

A test should pin down five cases: back right after a record is filled in shows no dialog and opens the submit page; one changed radio, chip or text brings the dialog; a change that is undone does not; a successful save resets the comparison; and back with no record filled in still asks.

@@ -124,6 +124,11 @@
      * Answers sent on submit; replaced wholesale by the server copy in handlerHealthInfo.
      */
     HealthInfoVo healthInfoVo;
+    /**
+     * Form content as last loaded from or saved to the server, in the layout of readFormState;
+     * null until one of the two has happened.
+     */
+    private ArrayList<Object> savedFormState;
 
     private static final String ARG_DATA = "DATA";
     private static final String ARG_PERSON = "PERSON";
@@ -268,6 +273,8 @@
             @Override
             protected void onHandleSuccess(HealthInfoIdVo data) {
                 if (data != null) {
+                    // What is on screen is now what the server holds.
+                    savedFormState = readFormState();
                     ((SubmitSwitchActivity) getActivity()).showPageSubmit(data);
                 }
             }
@@ -380,6 +387,9 @@
 
         handleHealthAllergy(healthInfoVo.healthinfo.operationOrTraumaCodes, operationListAll, layOperation, operationList);
         etOperation.setText(healthInfoVo.healthinfo.operationOrTraumaInput);
+
+        // Taken last, when every control shows the loaded record.
+        savedFormState = readFormState();
     }
 
     /**
@@ -689,12 +699,53 @@
     }
 
     /**
-     * Behaviour depends on tvNext's label: when it reads "保存", a confirm dialog either taps tvNext
-     * to run the submit flow or asks the host to show the submit page without data; any other
-     * label finishes the activity.
+     * Reads everything the patient can change into a flat list: the four checked radio ids, one
+     * flag per dictionary item, and the four trimmed texts. Two equal lists mean equal answers.
+     */
+    private ArrayList<Object> readFormState() {
+        ArrayList<Object> state = new ArrayList<>();
+        state.add(segmentedSick.getCheckedRadioButtonId());
+        state.add(segmentedEatMed.getCheckedRadioButtonId());
+        state.add(segmentedWithSicker.getCheckedRadioButtonId());
+        state.add(segmentedWithHB.getCheckedRadioButtonId());
+
+        addChoiceState(state, foodListAll);
+        addChoiceState(state, medListAll);
+        addChoiceState(state, diseaseListAll);
+        addChoiceState(state, operationListAll);
+
+        state.add(etFoodAllergy.getText().toString().trim());
+        state.add(etMedAllergy.getText().toString().trim());
+        state.add(etFamilyHis.getText().toString().trim());
+        state.add(etOperation.getText().toString().trim());
+        return state;
+    }
+
+    private void addChoiceState(ArrayList<Object> state, ArrayList<NetDicItemVo> dicItems) {
+        if (dicItems == null) return;
+        for (NetDicItemVo dicItem : dicItems) {
+            state.add(dicItem.isSelected);
+        }
+    }
+
+    /**
+     * Without a loaded or saved state to compare with, the form counts as changed.
+     */
+    private boolean isFormChanged() {
+        return savedFormState == null || !savedFormState.equals(readFormState());
+    }
+
+    /**
+     * Behaviour depends on tvNext's label: when it reads "保存", an unchanged form goes straight to
+     * the host's submit page without data, while for a changed one a confirm dialog either taps
+     * tvNext to run the submit flow or shows that same page; any other label finishes the activity.
      */
     private void back() {
         if (TextUtils.equals("保存", tvNext.getText().toString())) {
+            if (!isFormChanged()) {
+                ((SubmitSwitchActivity) getActivity()).showPageSubmit();
+                return;
+            }
             CoreConfirmDialog confirmDialog = CoreConfirmDialog.newInstance("是否保存更新信息", "保存", "放弃");
             confirmDialog.setCommonDialogListener(new CoreConfirmDialog.CommonDialogListener() {
                 @Override
